The speech setup in the spices screen repeats itself in several places. The two-step attempt to select Hindi (India first, then plain Hindi) is written out in both engine callbacks and again in onResume. The available-language logging is duplicated, and the store page for the speech engine is opened by the same intent-and-catch code in three branches. Any fix to one copy can easily miss the others. Each rule should live in one place, and every toast, dialog, log line and the retry after a voice-data install must behave exactly as it does today.

Today initializeTextToSpeech chooses between three branches. It binds the Google engine when one is listed, otherwise the device default when any engine is listed, and otherwise it does nothing except point the user at the store. The two engine branches each pass a lambda to the TextToSpeech constructor. On success, each lambda builds a StringBuilder from getAvailableLanguages, logs it together with getDefaultEngine, and then tries to set Hindi. It calls setLanguage with new Locale("hi", "IN"), and if that returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED it calls setLanguage again with new Locale("hi"). Only after that does each branch handle the final result in its own way.

onResume runs the same two-step locale choice a third time, with the same pair of error comparisons. The only extra step there is that it clears hindiDataInstallStarted when the result is not one of those two errors.

The store-page intent, Intent.ACTION_VIEW on the market URI for the Google speech package wrapped in a try that logs ActivityNotFoundException, appears three times. It is used when the default engine rejects Hindi, when the default engine fails to initialise, and when no engine is listed at all. All three copies are the same apart from indentation.

The weakness is plain. The locale fallback, the definition of "Hindi was rejected", the language logging and the store-page launch are each business rules of this screen, and each is copied two or three times. If the fallback order or the set of error codes ever changes, the init callbacks and onResume could drift apart. The retry in onResume relies on matching exactly what the callback tried, so that drift would be a real bug. The duplication also hides the part that differs between the branches, which is what each one does with the final result.

I plan four small private helpers at the end of the class. logAvailableLanguages holds the StringBuilder loop and the Log.d call unchanged. setHindiLanguage tries hi_IN, falls back to hi when the first result is an error, and returns the last result. isLanguageError is a static predicate for the two results that mean Hindi cannot be used. openSpeechEngineStorePage builds the market intent and swallows ActivityNotFoundException with the same Log.w text.

The toasts stay at the call sites. Their texts differ in each branch, and keeping them next to the branch keeps each branch's user-facing message readable where it is decided.

I considered a larger merge: one shared OnInitListener that takes a flag for Google versus default. The code suggests it, because the two lambdas start identically. But the branches really do diverge after the locale attempt. The Google branch opens ACTION_INSTALL_TTS_DATA only on LANG_MISSING_DATA, sets hindiDataInstallStarted, and only shows a toast on LANG_NOT_SUPPORTED. The default branch sends both errors to the store page and never sets the flag. A flag-driven listener would replace two clear branches with conditionals inside one callback, which is not simpler. Extracting the shared steps and leaving the outcome handling in place removes the duplication without hiding the difference.

Equivalence needs care in the Google branch. Originally the MISSING_DATA and NOT_SUPPORTED checks sit inside the "first attempt failed" block. After the change they sit directly after setHindiLanguage. That is the same behaviour. If hi_IN succeeds, setHindiLanguage returns that non-error result, and neither check fires, just as the nested block was skipped before. If hi_IN fails, the helper returns the hi result, which is exactly what the nested checks used to inspect.

The same reasoning holds for the default branch, where the inner condition becomes isLanguageError(result). It also holds for onResume, where the clearing condition becomes !isLanguageError(result), which is the same as the original pair of inequalities joined with &&.

Two examples. Suppose the Google engine answers LANG_NOT_SUPPORTED for hi_IN and LANG_MISSING_DATA for hi. Under the present lines the nested block runs, result becomes LANG_MISSING_DATA, the "Hindi language data missing. Installing now..." toast shows, the flag is set, and the installer opens. Under the new lines setHindiLanguage returns LANG_MISSING_DATA, so the same toast, flag and installer follow.

Now suppose the default engine answers LANG_COUNTRY_AVAILABLE for hi_IN. Under the present lines the outer check is false and nothing else happens. Under the new lines setHindiLanguage returns LANG_COUNTRY_AVAILABLE without a second call, isLanguageError is false, and again nothing happens. Only one setLanguage call is made in both versions.

The helpers read the textToSpeech field, just as the lambdas did. That means the callback still depends on the field already being assigned when the engine reports back, which is the same as today. I am not changing that ordering here, because it is outside the purpose of this refactor.

onResume already guards textToSpeech against null before calling setHindiLanguage. The no-engine branch never touches textToSpeech. It only shows its toast and calls openSpeechEngineStorePage, so the helper does not need a null guard.

Several comments need fixing. The Google branch comment about logging not influencing the locale choice moves onto logAvailableLanguages. The "Try alternative language code" comment moves into setHindiLanguage. The default branch's "Mirrors the Google branch's logging and Hindi attempts" comment stays true and is reworded to name the shared steps. The onResume comment still says it uses the same two-step choice as the init callback, which is now literally the same method.

Locale, Uri, Log and ActivityNotFoundException are all still used by the helpers, so the imports stay as they are. No public name changes. The activity class and its lifecycle are untouched, so the launcher that starts SpicesActivity by class and the test that checks the opened component's class name behave as before.

A unit test on a real engine is awkward. The useful checks are about the locale rule, using a mocked or fake TextToSpeech. If the first call returns an error, the second call must be made with plain hi and its result returned. If the first call succeeds, no second call may be made. isLanguageError must be true only for LANG_MISSING_DATA and LANG_NOT_SUPPORTED. The existing navigation test keeps passing without changes.

@@ -120,32 +120,22 @@
             // Initialize TextToSpeech with Google TTS
             textToSpeech = new TextToSpeech(this, status -> {
                 if (status == TextToSpeech.SUCCESS) {
-                    // The collected languages are only written to the log and do not influence the
-                    // locale choice.
-                    StringBuilder availableLanguages = new StringBuilder("Available TTS languages: ");
-                    for (Locale locale : textToSpeech.getAvailableLanguages()) {
-                        availableLanguages.append(locale.toString()).append(", ");
-                    }
-                    Log.d("TTS", availableLanguages.toString() + " | Engine: " + textToSpeech.getDefaultEngine());
-
-                    // Try to set Hindi as the language
-                    int result = textToSpeech.setLanguage(new Locale("hi", "IN"));
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        // Try alternative language code
-                        result = textToSpeech.setLanguage(new Locale("hi"));
-                        // Missing data opens the engine's voice-data installer, not supported only
-                        // shows a message, and any other result means Hindi was accepted.
-                        if (result == TextToSpeech.LANG_MISSING_DATA) {
-                            Toast.makeText(this, "Hindi language data missing. Installing now...", Toast.LENGTH_LONG).show();
-                            Intent installIntent = new Intent();
-                            installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                            // Set before leaving for the installer so onResume, on return, retries
-                            // the language.
-                            hindiDataInstallStarted = true;
-                            startActivity(installIntent);
-                        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            Toast.makeText(this, "Hindi not supported by Google TTS. Please check voice data.", Toast.LENGTH_LONG).show();
-                        }
+                    logAvailableLanguages();
+
+                    // Try to set Hindi as the language. Missing data opens the engine's voice-data
+                    // installer, not supported only shows a message, and any other result means
+                    // Hindi was accepted.
+                    int result = setHindiLanguage();
+                    if (result == TextToSpeech.LANG_MISSING_DATA) {
+                        Toast.makeText(this, "Hindi language data missing. Installing now...", Toast.LENGTH_LONG).show();
+                        Intent installIntent = new Intent();
+                        installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                        // Set before leaving for the installer so onResume, on return, retries
+                        // the language.
+                        hindiDataInstallStarted = true;
+                        startActivity(installIntent);
+                    } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Toast.makeText(this, "Hindi not supported by Google TTS. Please check voice data.", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(this, "Failed to initialize Google Text-to-Speech.", Toast.LENGTH_LONG).show();
@@ -154,42 +144,23 @@
         } else if (!engines.isEmpty()) {
             // Use the default TTS engine if available
             textToSpeech = new TextToSpeech(this, status -> {
-                // Mirrors the Google branch's logging and Hindi attempts, but with no package
-                // argument the device default engine is bound.
+                // Uses the same logging and Hindi attempts as the Google branch, but with no
+                // package argument the device default engine is bound.
                 if (status == TextToSpeech.SUCCESS) {
-                    StringBuilder availableLanguages = new StringBuilder("Available TTS languages: ");
-                    for (Locale locale : textToSpeech.getAvailableLanguages()) {
-                        availableLanguages.append(locale.toString()).append(", ");
-                    }
-                    Log.d("TTS", availableLanguages.toString() + " | Engine: " + textToSpeech.getDefaultEngine());
-
-                    // Try to set Hindi as the language
-                    int result = textToSpeech.setLanguage(new Locale("hi", "IN"));
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        // Try alternative language code
-                        result = textToSpeech.setLanguage(new Locale("hi"));
-                        // Either failure here opens the store page for Google speech rather than
-                        // the installer, and the retry flag is not set.
-                        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            Toast.makeText(this, "Hindi not supported by current TTS. Installing Google Text-to-Speech...", Toast.LENGTH_LONG).show();
-                            Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts"));
-                            try {
-                                startActivity(installIntent);
-                            } catch (ActivityNotFoundException e) {
-                                Log.w("TTS", "No app available to open the speech engine page", e);
-                            }
-                        }
+                    logAvailableLanguages();
+
+                    // Try to set Hindi as the language. Either failure opens the store page for
+                    // Google speech rather than the installer, and the retry flag is not set.
+                    int result = setHindiLanguage();
+                    if (isLanguageError(result)) {
+                        Toast.makeText(this, "Hindi not supported by current TTS. Installing Google Text-to-Speech...", Toast.LENGTH_LONG).show();
+                        openSpeechEngineStorePage();
                     }
                 } else {
                     // A failed init of the default engine also ends on the store page, after a
                     // long toast.
                     Toast.makeText(this, "No TTS engine initialized. Please install Google Text-to-Speech.", Toast.LENGTH_LONG).show();
-                    Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts"));
-                    try {
-                        startActivity(installIntent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.w("TTS", "No app available to open the speech engine page", e);
-                    }
+                    openSpeechEngineStorePage();
                 }
             });
         } else {
@@ -197,12 +168,7 @@
             Toast.makeText(this, "No TTS engine installed. Installing Google Text-to-Speech...", Toast.LENGTH_LONG).show();
             // No engine is listed, so textToSpeech remains null and the adapter gets null; the
             // store page is opened straight away.
-            Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts"));
-            try {
-                startActivity(installIntent);
-            } catch (ActivityNotFoundException e) {
-                Log.w("TTS", "No app available to open the speech engine page", e);
-            }
+            openSpeechEngineStorePage();
         }
     }
 
@@ -213,13 +179,10 @@
         // and when an engine exists.
         if (hindiDataInstallStarted && textToSpeech != null) {
             // Same two-step locale choice as in the init callback.
-            int result = textToSpeech.setLanguage(new Locale("hi", "IN"));
-            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                result = textToSpeech.setLanguage(new Locale("hi"));
-            }
+            int result = setHindiLanguage();
             // A non-error result such as LANG_AVAILABLE clears the flag; an error keeps it set so
             // the next resume tries again.
-            if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+            if (!isLanguageError(result)) {
                 hindiDataInstallStarted = false;
             }
         }
@@ -240,4 +203,49 @@
             flowerAdapter.shutdownTextToSpeech();
         }
     }
+
+    /**
+     * Writes the engine's available languages and its default engine to the log. The collected
+     * languages are only written to the log and do not influence the locale choice.
+     */
+    private void logAvailableLanguages() {
+        StringBuilder availableLanguages = new StringBuilder("Available TTS languages: ");
+        for (Locale locale : textToSpeech.getAvailableLanguages()) {
+            availableLanguages.append(locale.toString()).append(", ");
+        }
+        Log.d("TTS", availableLanguages.toString() + " | Engine: " + textToSpeech.getDefaultEngine());
+    }
+
+    /**
+     * Tries Hindi for India first and falls back to plain Hindi when that is missing or not
+     * supported. Returns the result of the last setLanguage call.
+     */
+    private int setHindiLanguage() {
+        int result = textToSpeech.setLanguage(new Locale("hi", "IN"));
+        if (isLanguageError(result)) {
+            // Try alternative language code
+            result = textToSpeech.setLanguage(new Locale("hi"));
+        }
+        return result;
+    }
+
+    /**
+     * True for the two setLanguage results that mean Hindi cannot be used.
+     */
+    private static boolean isLanguageError(int result) {
+        return result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
+     * Opens the store page for Google speech; when no app can handle it, a warning is logged
+     * instead.
+     */
+    private void openSpeechEngineStorePage() {
+        Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts"));
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("TTS", "No app available to open the speech engine page", e);
+        }
+    }
 }
